Every login request does avoidable work on its way to the reply. When a user already holds a stored token, the action still assembles the full OauthToken description from appkey, auth mode and version, then ignores it. On refusal, the lock and close checks run twice: once to choose the log message and again to choose the reply line. An accepted user also pays for the failure bookkeeping. Login is the busiest entry point, so each request should do only the work its outcome needs. Replies, log messages and stored tokens must not change.

This action runs on every login. In `execute`, an `OauthToken` is created and filled with `super.getAppkey()`, `authMode` and `oauthVersion` before the `try`. The only reader of that bean is `CommonProviderUtil.generateRequestToken(bean)`, and that call sits inside the branch taken when `countTokenStoreByTime` returns zero. In the reuse branch the bean is built and dropped untouched: one allocation, three setter calls and an appkey lookup per request, all for nothing.

In `login`, the refusal decision is made twice. The first if/else-if chain tests `user == null`, `getIslock() == 1` and `getStatus() == 0` to choose `errorMsg`. After that, `StringUtils.isEmpty(errorMsg)` serves as a flag, and a second chain repeats the same three tests to choose `tokenResponse`. A refused user goes through both chains. An accepted user goes through the first chain, the emptiness check and two empty-string assignments before reaching `return user`.

In `execute`, I will move the bean's construction into the count-is-zero branch, right before `generateRequestToken`. The chain of request token, then access token, then `addOauthToken` stays as it is. The reuse branch will no longer touch the bean, and its `getTokenStoreById` and `updateTokenStoreBykey` calls stay the same. The comment above that `if` already describes the fresh chain as starting from appkey, auth mode and version. I will reword it to say the bean exists only on that path.

I also considered dropping the `countTokenStoreByTime` round trip and just calling `getTokenStoreById`, treating a null result as "no token". That would save far more than moving an allocation. However, the count's name suggests it filters by time, probably by expiry, and the fetch-by-id may return a record the count would reject. Switching could hand out expired tokens. That is a behaviour change, not an optimisation, so the count stays. I am also leaving `updateTokenStoreBykey` alone, even though it writes back the token it just read. It very likely refreshes a timestamp, and the stored format must not move.

For `login`, I will merge the two chains into one. Each branch sets both `errorMsg` and `tokenResponse`, and a final `else` returns the user at once. After the chain, the message is logged, then the reply line, then `print(response, tokenResponse)` and `return null`. That matches the present order: the message is logged inside the first chain and the reply line after the second. The emptiness check becomes unnecessary, because every branch that falls through has assigned a non-empty message. `StringUtils` stays imported, since `execute` still uses `isEmpty`. The reply strings keep their exact shape, including `user.getIslock()` after `&islock=` and `user.getScene_status()` after `&isclosed=`. The comment about the reply forms moves to the top of the merged chain and stays accurate.

Two examples. User 42 is locked. Today the first chain picks the lock message, the emptiness check passes, and the second chain re-tests null and lock before building "oauth_token=0&user_id=42&islock=1". After the change, one test of `getIslock()` picks both strings and the same line is printed. User 7 is active and already has a token. Today `login` makes two empty assignments and an emptiness check, and `execute` builds an unused bean before counting, fetching and updating. After the change, `login` returns from the `else` and `execute` goes straight to the count, fetch and update, so the reply "oauth_token=<stored token>&user_id=7" is unchanged.

There are edge cases to check. A user who is both locked and closed still gets the lock reply, because the lock test still comes first. An exception from `userService.login` still leaves `user` null, which now lands in the first branch and prints the plain zero line as before. `super.getAppkey()` is now called after the count rather than before, which is harmless unless the getter has side effects; it is probably a plain accessor. The meaningless "accessToken:" debug line is not part of this task, so it stays.

A test should cover four users: missing, locked, closed and active. For each it should assert the exact printed line, and for refusals also the two info messages and their order. For the active user, it should run once with a zero count and once with a non-zero count and confirm that the second reply carries the stored token. A mocked `CommonProviderUtil` or token service can then confirm that the request-token generation is reached only when the count is zero.

@@ -57,17 +57,17 @@
 		if (user == null) {
 			return null;
 		} else {
-			OauthToken bean = new OauthToken();
-			bean.setAppkey(super.getAppkey());
-			bean.setAuthMode(authMode);
-			bean.setOauthVersion(oauthVersion);
 			String accessToken = "";
 			logger.debug("accessToken:" + accessToken);
 			try {
-				// A count of zero starts a fresh chain: a request token built from appkey, auth
-				// mode and version, then an access token derived from it, which is then stored for
-				// the user.
+				// A count of zero starts a fresh chain: only then is the bean built from appkey, auth
+				// mode and version, turned into a request token and then an access token, which is
+				// stored for the user. A reused token never needs the bean.
 				if (tokenStoreService.countTokenStoreByTime(user.getUser_id()) == 0) {
+					OauthToken bean = new OauthToken();
+					bean.setAppkey(super.getAppkey());
+					bean.setAuthMode(authMode);
+					bean.setOauthVersion(oauthVersion);
 					String reqToken = CommonProviderUtil.generateRequestToken(bean);
 					accessToken = CommonProviderUtil.generateAccessToken(reqToken);
 					tokenStoreService.addOauthToken(accessToken, user.getUser_id());
@@ -100,34 +100,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String errorMsg = "";
+		// One pass picks both the refusal message and the reply line. A null user gets the plain
+		// zero line, and a locked user gets islock. For example, user 42 gets
+		// "oauth_token=0&user_id=42&islock=1". A closed account's isclosed carries scene_status,
+		// not status. An accepted user leaves through the last branch without building any text.
+		String errorMsg;
+		String tokenResponse;
 		if (user == null) {
 			errorMsg = "用户不存在或密码错误！";
-			logger.info(errorMsg);
+			tokenResponse = "oauth_token=0&user_id=0";
 		} else if (user.getIslock() == 1) {
 			errorMsg = "该账户" + user.getUsername() + "已经被锁定！";
-			logger.info(errorMsg);
+			tokenResponse = "oauth_token=0&user_id=" + user.getUser_id() + "&islock=" + user.getIslock();
 		} else if (user.getStatus() == 0) {
 			errorMsg = "该账户" + user.getUsername() + "已经被关闭！";
-			logger.info(errorMsg);
+			tokenResponse = "oauth_token=0&user_id=" + user.getUser_id() + "&isclosed=" + user.getScene_status();
+		} else {
+			return user;
 		}
-		String tokenResponse = "";
-		// A null user gets the plain zero line, and a locked user gets islock. For example, user
-		// 42 gets "oauth_token=0&user_id=42&islock=1". A closed account's isclosed carries
-		// scene_status, not status.
-		if (!StringUtils.isEmpty(errorMsg)) {
-			if (user == null) {
-				tokenResponse = "oauth_token=0&user_id=0";
-			} else if (user.getIslock() == 1) {
-				tokenResponse = "oauth_token=0&user_id=" + user.getUser_id() + "&islock=" + user.getIslock();
-			} else if (user.getStatus() == 0) {
-				tokenResponse = "oauth_token=0&user_id=" + user.getUser_id() + "&isclosed=" + user.getScene_status();
-			}
-			logger.info(tokenResponse);
-			print(response, tokenResponse);
-			return null;
-		}
-		return user;
+		logger.info(errorMsg);
+		logger.info(tokenResponse);
+		print(response, tokenResponse);
+		return null;
 	}
 
 	private String loginValidate() {
